The math operation menu speaks its "select math operation" prompt only once, when the screen is first created. If a child opens Add or Subtract and then comes back to the menu, it stays silent, so the child gets no spoken cue about what to do next. The prompt also keeps playing after the menu has been left, over whatever screen comes next. The prompt should start from the beginning whenever the menu comes into view, and it should stop as soon as the menu is no longer in front.

Right now onCreate builds the prompt player with MediaPlayer.create on R.raw.select_math_operation and calls mp.start() straight away. Nothing else in the activity touches playback. The only other places that use mp are onBackPressed and onDestroy, and both only release it. So the prompt is tied to the creation of the activity, not to whether the menu can be seen.

That causes two problems a child would notice. The first is that nothing stops the prompt when an operation is picked. The shake ends, onAnimationEnd starts AddActivity or SubtractActivity, and the prompt goes on playing under the new screen until the clip runs out. The second is that when the child comes back to this same instance, for example with Back from AddActivity, which probably just finishes and uncovers the menu, onCreate does not run again. The menu therefore comes back silent. For a learning app aimed at children who may not read the buttons well, that spoken cue is the main guide, so losing it on return is a real gap.

The fix that matches the Activity lifecycle is to start the prompt in onResume and pause it in onPause. onResume runs after onCreate on first launch and again each time the activity comes back to the front. onPause runs as soon as another activity covers it. I move mp.start() out of onCreate. onCreate keeps creating the player, along with the existing new/release line before it, which I leave as it is because it is not part of this change. A new onResume calls a small playPrompt helper, and a new onPause calls pausePrompt.

playPrompt calls seekTo(0) and then start(). This covers every state the player can be in at that point: freshly prepared by create, paused by onPause part way through, or in the completed state after the clip finished. seekTo and start are both legal in those states, and rewinding first means the child always hears the whole sentence instead of the tail of a sentence that was cut off. If mp is null, playPrompt tries MediaPlayer.create once more. The existing comment already points out that create can return null, and a load that failed in onCreate deserves one more attempt when the screen returns. If it is still null, the helper logs and returns, so the menu works silently instead of throwing. I wrap seekTo/start in a catch for IllegalStateException and log it, the same way the connectivity block logs and carries on. A broken prompt should never take the menu down.

pausePrompt only pauses when mp is non-null and isPlaying() is true. I chose pause over stop on purpose. A stopped MediaPlayer needs prepare() before it can start again, and create hands back a player that was prepared internally, so stop would force me to rebuild it. Pause keeps the player in a state from which seekTo(0) and start work directly.

Adding onPause raises an ordering problem in the Back path. onBackPressed calls super.onBackPressed(), which finishes the activity, then releases mp, starts HomeScreenActivity and calls finish again. The system delivers onPause after onBackPressed returns. At that point mp still refers to a released player, and isPlaying() on a released MediaPlayer throws IllegalStateException. Before this change it did not matter, because nothing used mp after onBackPressed. Now it would crash on the way out. So the release has to clear the reference too. I put that in a releasePrompt helper that releases and sets mp to null, and use it in both onBackPressed and onDestroy. Once mp is null after Back, onPause skips it and onDestroy has nothing left to release. That also ends the double release the current code performs on the Back path.

I could have added a separate "released" flag instead of nulling the field. But every other use already checks mp!=null, so nulling fits the file's existing guards and adds no new state. A second option would have been to stop the prompt inside onAnimationEnd, just before startActivity. That only handles leaving through a button. It would miss the home key, an incoming call, the screen turning off and Back. onPause covers all of these, so I keep the stopping in one place.

Take the example of a child who opens the menu, taps Add while the prompt is halfway through, and presses Back from the Add screen. With the current lines the prompt starts in onCreate and the shake runs. AddActivity opens and the prompt plays on to the end over it. After Back the menu reappears and nothing is heard. With the new lines onResume starts the prompt from position 0 on first show. onPause pauses it the moment AddActivity covers the menu. After Back, onResume rewinds to 0 and the prompt plays in full again.

Take next a child on the menu who presses Back. Today super.onBackPressed() finishes, mp.release() runs, home is launched, and onDestroy calls mp.release() a second time. With the new lines releasePrompt releases the player and leaves mp null. The later onPause sees null and does nothing, and the releasePrompt in onDestroy sees null too. The home launch with FLAG_ACTIVITY_CLEAR_TOP and the finish() call are unchanged.

There is one behaviour shift to accept knowingly. Turning the screen off and on, or coming back from the recent-apps list, now replays the prompt from the start. I think that is right for this screen: whenever the menu is in front again, the child hears what it is asking. SubtractActivity probably returns here by starting MathScreenActivity with a fresh intent, which may create a new instance. That path already played the prompt through onCreate and keeps doing so through onResume, once per showing and not twice, because onCreate no longer starts playback itself.

The comments need updating so they stay true. The comment above the create call says a null player makes start() throw, which will no longer be the case in onCreate. I reword it to say that playback starts in onResume, which skips a null player. The mp field gets a short note on the start/pause/null rule so the next person does not call start() from onCreate again. The onDestroy comment talks about releasing "again", which stops being accurate once Back clears the field. I reword it to say it releases the player if Back has not already done so.

Nothing else in the file changes. The connectivity check still sets GlobalClass.isOnline the same way. The font, the click listeners, activityFlag and the shared shakeAnimation listener stay as they are. HomeScreenActivity and SubtractActivity still start this activity with plain intents, and nothing they rely on is renamed.

A test, probably a Robolectric activity test or a manual check, should pin down a few things. mp is playing after the first resume. It is not playing after the activity is paused by starting AddActivity. It is playing from position 0 after resuming again. And pressing Back then letting onPause and onDestroy run throws nothing and leaves mp null. A further case should simulate MediaPlayer.create returning null and check that resume and pause still complete without an exception.

@@ -30,6 +30,10 @@
 {
 	WebView adwebview;
 	Button btnAdd,btnSubtract;
+	/**
+	 * Spoken prompt for this menu. It is started from the beginning in onResume and paused in
+	 * onPause, and it is set to null once released so those callbacks never touch a released player.
+	 */
 	MediaPlayer mp;
 	Animation shakeAnimation;
 	Typeface tf;
@@ -88,11 +92,10 @@
 			GlobalClass.isOnline = false;
 		}
 		// The MediaPlayer made with new is released and replaced right away by MediaPlayer.create.
-		// create can return null, which makes start() throw.
+		// create can return null; playback itself starts in onResume, which skips a null player.
 		mp=new MediaPlayer();
 		mp.release();
 		mp=MediaPlayer.create(getBaseContext(),R.raw.select_math_operation);
-		mp.start();
 		shakeAnimation = AnimationUtils.loadAnimation(this,R.anim.btnshake_anim);
 		btnAdd=(Button)findViewById(R.id.btnAdd);
 		btnSubtract=(Button)findViewById(R.id.btnSubtract);
@@ -148,6 +151,76 @@
 		});		
 	}
 	/**
+	 * Plays the prompt each time the menu comes to the front: on first launch and again after
+	 * returning from AddActivity or SubtractActivity.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		playPrompt();
+	}
+
+	/**
+	 * Pauses the prompt as soon as another screen covers the menu, so it does not play on top of it.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		pausePrompt();
+	}
+
+	/**
+	 * Starts the select_math_operation prompt from the beginning. If the player could not be made
+	 * in onCreate, loading is tried once more here; if it still fails the menu stays silent.
+	 */
+	private void playPrompt()
+	{
+		if(mp==null)
+		{
+			mp=MediaPlayer.create(getBaseContext(),R.raw.select_math_operation);
+		}
+		if(mp==null)
+		{
+			Log.v("Math Menu Prompt", "select_math_operation could not be loaded");
+			return;
+		}
+		try
+		{
+			mp.seekTo(0);
+			mp.start();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.v("Math Menu Prompt", e.toString());
+		}
+	}
+
+	/**
+	 * Pauses rather than stops, so playPrompt can rewind and start again without preparing.
+	 */
+	private void pausePrompt()
+	{
+		if(mp!=null && mp.isPlaying())
+		{
+			mp.pause();
+		}
+	}
+
+	/**
+	 * Releases the prompt and clears the field, so a later onPause or onDestroy sees no player.
+	 */
+	private void releasePrompt()
+	{
+		if(mp!=null)
+		{
+			mp.release();
+			mp=null;
+		}
+	}
+
+	/**
 	 * super.onBackPressed already finishes this activity. The explicit home launch with
 	 * FLAG_ACTIVITY_CLEAR_TOP then brings back an existing HomeScreenActivity and closes what sits
 	 * above it.
@@ -156,10 +229,7 @@
 	public void onBackPressed() 
 	{
 		super.onBackPressed();
-		if(mp!=null)
-		{
-			mp.release();
-		}
+		releasePrompt();
 		Intent homeIntent=new Intent(getApplicationContext(),HomeScreenActivity.class);
 		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(homeIntent);
@@ -167,15 +237,12 @@
 	}
 
 	/**
-	 * Releases the player again on destroy, covering exits other than Back.
+	 * Releases the player on destroy if Back has not already done so, covering other exits.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if(mp!=null)
-		{
-			mp.release();
-		}
+		releasePrompt();
 	}
 }
